Pictures picked for an order are uploaded in the background, but the order button does not wait for that upload. Tapping it too early sends the order without its attachments, or with the URLs of an earlier selection. A failed upload only shows a code, and the next submit quietly goes out with stale or missing pictures. If a grid is re-picked while an older upload is still running, the late response can overwrite the newer URLs. Submitting should only ever send the URLs of the pictures each grid currently shows. A failed upload should be retried rather than silently skipped.

Each image grid works the same way today. onActivityResult takes the selector's result, refreshes the adapter and immediately calls senderImageView with the picked paths. senderImageView decides from isHT which grid the upload is for. Only a successful response touches images or images1: the returned img_url array is copied into a fresh list. The submit side, create_order and create_orderProduct, simply serialises whatever images and images1 hold at that moment, and leaves the key out when they are null. The two sides are never connected, so the request can go out while an upload is still in the air.

This causes three concrete wrong outcomes. The first is a premature submit. Suppose the user picks three pictures for the first grid and taps sure_order before the upload answers. images is still null, so order_enclosure is omitted and the order is created without attachments, although the grid shows three pictures. The existing comment in onActivityResult even admits this: submitting before the upload finishes sends the previous URLs or none.

The second is a failed upload. The fail callback only toasts user.code and leaves images as it was. The next submit therefore sends either nothing or the URLs of an older selection, and the user has no indication that the shown pictures never reached the server.

The third is an out-of-order response. Say the user picks A and B, the upload is slow, and they then re-pick and choose only C. Two uploads for the same grid are in flight. If C's answer arrives first and A/B's arrives afterwards, images ends up as [urlA, urlB] while the grid shows C. Nothing in the success handler tells a superseded response apart from the current one.

I want one rule to govern all three: sure_order submits only when each grid's URLs belong to the pictures it currently shows. To get there I track per-grid upload state. A counter (uploadSeq, uploadSeq1) is incremented every time an upload starts for a grid. The response closure captures its own sequence number, and isLatestUpload compares it with the counter, so only the answer to the latest upload of that grid is applied; older answers are dropped completely, including their failure toast, because they no longer describe what the grid shows. Two flags per grid describe that latest upload: uploading is true from start until it answers, and uploadFailed is true when it answered with a failure. Starting a new upload clears uploadFailed for its grid. Success copies the URLs exactly as before and then clears uploading. Failure clears uploading, sets uploadFailed and still shows the code toast as today.

senderImageView also stops reading isHT itself. Its callers already branch on isHT (together with the leftOverIcon test) in onActivityResult, so that branch now passes the grid as a boolean argument. The first branch passes true and the else branch passes false, which is the same decision the method made on its own before. Passing the grid explicitly is needed because the retry path below has to upload for a specific grid regardless of which add cell was last tapped. The isHT field comment, the senderImageView javadoc and the onActivityResult comment are adjusted so they no longer claim senderImageView reads isHT or that an early submit sends stale URLs.

The gate sits in onClick, before the existing choice between create_order and create_orderProduct. That way both submit paths are covered by one check, and neither method's body or map building changes. attachmentsReady refuses while either grid is uploading and shows a "please wait" toast. When a grid's latest upload failed, it starts that upload again with the grid's current pictures, toasts that it is re-uploading, and refuses this time. Once the new upload succeeds, the next tap submits normally.

I considered two alternatives. One was to set images back to null when a selection starts or fails, which would keep the submit methods untouched. But that only turns "stale URLs" into "no URLs" and still sends an order the user did not intend. The other was to queue the submit and send it automatically when the upload finishes. That hides a network request behind a tap the user already considers done, and it interacts badly with the rules checkbox and the two different endpoints. Refusing with a clear toast keeps the user in control and keeps the change local.

For the retry I take the paths from baseAdapter.getObjects() and baseAdapter1.getObjects(), copied into a new ArrayList, the same way startImageSelectActivity already builds pathList. I do not use imagePaths or imagePaths1. The preview branch of the click listener clears those lists right after starting BigImageActivity, so they probably no longer hold the selection by the time a retry happens. The adapter's objects are what the grid shows, which is exactly what should be uploaded. I assign the copy to a typed local before passing it, so type inference does not depend on the argument position.

There are some edge cases. A grid where nothing was ever picked never starts an upload, so all its flags stay false and it does not block submission. In that case images or images1 stays null and the key is omitted as before. If both grids failed, both re-uploads start in the same tap and a single toast is shown. A cancelled selector result leaves the flags untouched, because onActivityResult only uploads when resultCode is RESULT_OK and data is present. A re-pick during a pending upload starts a new sequence number, so the submit stays blocked until the newest upload answers, whatever the older one does.

Other behaviour stays as it is. The rules checkbox is still checked inside create_order and create_orderProduct, so the toast order changes only in that an attachment problem is reported before the rules one. The comment at the top of create_order gets one more sentence saying that the attachment check has already run. The map keys, the JSON encoding of the URL lists, the chat record and the navigation after success are unchanged.

One risk remains. If a success response arrives without data, copying user.data.img_url throws before uploading is cleared, and the grid stays blocked. Today that same response already crashes inside the callback, so I am not making it worse. I keep the success path's copying exactly as it is, so a well-formed response behaves identically apart from the sequence check and the flag reset.

To pin this down, a test should cover several sequences. Pick images, trigger sure_order before the upload callback fires, and assert that neither createOrder nor createOrderProduct is called and the wait toast appears. Then deliver success, tap again, and assert that order_enclosure holds the JSON array of the returned URLs. Start two uploads for the same grid, answer the second one first and then the first one, and assert that images keeps the second upload's URLs. Fail an upload and tap submit: a new upload should start with the adapter's current paths and no order should be sent. After a following success, the submit should go through.

In terms of values, take three pictures with a submit tapped before the upload answers. Today the request carries price, order_title and order_describe but no order_enclosure. With the change, no request is sent and the "图片正在上传，请稍候提交" toast is shown. For the out-of-order case with A/B followed by C, today the request carries ["urlA","urlB"]. With the change, the late A/B answer has sequence 1 while uploadSeq is 2, so it is ignored and the request carries ["urlC"].

@@ -144,7 +144,8 @@
     /**
      * Server URLs from the last successful upload of the first grid. images stays null until an
      * upload succeeds, and while it is null the submit methods leave order_enclosure out. A new
-     * upload replaces the list rather than adding to it.
+     * upload replaces the list rather than adding to it, and only the answer to the latest upload
+     * of the grid may replace it.
      */
     public String[] imagurl;
     private ArrayList<String> images;
@@ -153,10 +154,21 @@
     private ArrayList<String> images1;
 
     /**
+     * Upload state per grid (no suffix: first grid, suffix 1: second grid). uploadSeq counts the
+     * uploads started for the grid, so a response is applied only when it answers the latest one.
+     * uploading is true while that latest upload has not answered, and uploadFailed is true when
+     * it answered with a failure. While either flag is set, images or images1 do not match the
+     * pictures shown in the grid, and sure_order refuses to submit.
+     */
+    private int uploadSeq, uploadSeq1;
+    private boolean uploading, uploading1;
+    private boolean uploadFailed, uploadFailed1;
+
+    /**
      * Marks which grid the image flow is serving: "isNot" for the first grid (enclosure), "is" for
      * the second (contract). It is set when an add cell is tapped, then read by
-     * startImageSelectActivity, onActivityResult and senderImageView. It stays null until the
-     * first tap.
+     * startImageSelectActivity and onActivityResult, which passes the grid on to senderImageView.
+     * It stays null until the first tap.
      */
     private String isHT;
     private boolean isStopCompress,isStopCompress1;//压缩停止
@@ -498,6 +510,11 @@
                 break;
 
             case R.id.sure_order:
+                // Nothing is submitted while a grid's pictures are still uploading or their last
+                // upload failed, because images and images1 would not match the grids.
+                if(!attachmentsReady()){
+                    break;
+                }
                 // The summary block shown means a listing-based order, which goes to createOrder
                 // with the project keys. Otherwise createOrderProduct is called.
                 if(basic_title.getVisibility()==View.VISIBLE){
@@ -512,7 +529,8 @@
     private void create_order(){
 
         // Nothing is sent until the rules checkbox is ticked. Every other field may be empty and
-        // is sent as typed.
+        // is sent as typed. The attachments were already checked in onClick, so images and
+        // images1 hold the URLs of the pictures the grids show, or are null when none were picked.
         if (!cb_rule.isChecked()) {
             UIHelper.showToast(this, "未勾选同意《平台交易规范》");
         } else {
@@ -816,13 +834,13 @@
                 if (resultCode == Activity.RESULT_OK && null != data) {
 
                     // The returned list both refreshes the grid and is uploaded right away. images
-                    // is replaced only when that upload succeeds, so submitting before it finishes
-                    // sends the previous URLs or none.
+                    // is replaced only when that upload succeeds. Until it answers, sure_order
+                    // refuses to submit instead of sending the previous URLs or none.
                     if (leftOverIcon == 6 && isHT.equals("isNot")) {
                         imagePaths = data
                                 .getStringArrayListExtra("select_result");
                         baseAdapter.onRefresh(imagePaths, true);
-                        senderImageView(imagePaths);
+                        senderImageView(imagePaths, true);
                         compressIndex = 0;
                         // Resizes the GridView to fit its children after the refresh, so all
                         // picked images show inside the enclosing layout.
@@ -831,7 +849,7 @@
                         imagePaths1 = data
                                 .getStringArrayListExtra("select_result");
                         baseAdapter1.onRefresh(imagePaths1, true);
-                        senderImageView(imagePaths1);
+                        senderImageView(imagePaths1, false);
                         compressIndex = 0;
                         Tools.setGridViewHeightBasedOnChildren(mGridView1);
 
@@ -851,19 +869,34 @@
     }
 
     /**
-     * Uploads all paths in one request with an empty extra-field map. On success, the returned
-     * img_url array becomes the URL list for the grid chosen when the upload started.
+     * Uploads all paths in one request with an empty extra-field map. forFirstGrid names the grid
+     * the paths belong to. The upload becomes that grid's latest one, and on success its img_url
+     * array becomes the URL list for the grid, unless a newer upload for the same grid started in
+     * the meantime.
      */
-    private void senderImageView(final List<String> data) {
+    private void senderImageView(final List<String> data, final boolean forFirstGrid) {
         Map<String, Object> datas = new HashMap<String, Object>();
-        final boolean forFirstGrid = isHT.equals("isNot");
+        final int seq;
+        if(forFirstGrid) {
+            seq = ++uploadSeq;
+            uploading = true;
+            uploadFailed = false;
+        }else{
+            seq = ++uploadSeq1;
+            uploading1 = true;
+            uploadFailed1 = false;
+        }
         new SerivceFactory(this).doUpLoadImageMany(data,datas,new INetCallBack() {
             @Override
             public void success(Object value) {
                 UpLoadImageManyEntity user = (UpLoadImageManyEntity) value;
                 Logger.json(new Gson().toJson(value));
 
-                // isHT is read when the upload starts, not when the response arrives.
+                // A response to a superseded upload is dropped, so an older selection that
+                // answers late cannot overwrite the URLs of the newer one.
+                if(!isLatestUpload(forFirstGrid, seq)) {
+                    return;
+                }
                 if(forFirstGrid) {
                     // The returned array is copied into a new list. For example, three URLs
                     // replace any earlier images, even if the earlier list was longer.
@@ -873,6 +906,7 @@
                         images.add(imagurl[i]);
                         Log.w("----",imagurl[i]);
                     }
+                    uploading = false;
                 }else{
                     imagurl1 = user.data.img_url;
                     images1 = new ArrayList<>();
@@ -880,7 +914,7 @@
                         images1.add(imagurl1[i]);
                         Log.w("----",imagurl1[i]);
                     }
-
+                    uploading1 = false;
                 }
             }
 
@@ -888,6 +922,19 @@
             public void fail(Object value) {
                 Logger.json(new Gson().toJson(value));
                 UpLoadImageManyEntity user = (UpLoadImageManyEntity) value;
+                // A failure of a superseded upload changes nothing and shows nothing.
+                if(!isLatestUpload(forFirstGrid, seq)) {
+                    return;
+                }
+                // The grid keeps its pictures, but its URLs are marked stale so sure_order
+                // uploads them again instead of submitting without them.
+                if(forFirstGrid) {
+                    uploading = false;
+                    uploadFailed = true;
+                }else{
+                    uploading1 = false;
+                    uploadFailed1 = true;
+                }
                 // The toast shows the numeric response code, not a message.
                 UIHelper.showToast(CreateOrderActivity.this, "" + user.code);
             }
@@ -899,6 +946,39 @@
         });
 
 
+    }
+
+    /**
+     * True when seq belongs to the latest upload started for the given grid.
+     */
+    private boolean isLatestUpload(boolean forFirstGrid, int seq) {
+        return forFirstGrid ? seq == uploadSeq : seq == uploadSeq1;
+    }
+
+    /**
+     * Decides whether sure_order may submit. It refuses while either grid's latest upload has not
+     * answered. When a grid's latest upload failed, it uploads the pictures the grid shows now
+     * again and refuses this time, so the user submits once the new upload has succeeded. A grid
+     * that never had pictures picked blocks nothing.
+     */
+    private boolean attachmentsReady() {
+        if (uploading || uploading1) {
+            UIHelper.showToast(this, "图片正在上传，请稍候提交");
+            return false;
+        }
+        if (uploadFailed || uploadFailed1) {
+            if (uploadFailed) {
+                ArrayList<String> paths = new ArrayList<>(baseAdapter.getObjects());
+                senderImageView(paths, true);
+            }
+            if (uploadFailed1) {
+                ArrayList<String> paths1 = new ArrayList<>(baseAdapter1.getObjects());
+                senderImageView(paths1, false);
+            }
+            UIHelper.showToast(this, "图片上传失败，正在重新上传，请稍候提交");
+            return false;
+        }
+        return true;
     }
 
     ChatMsgReceiver_CreateSucc chatMsgReceiver_createSucc;
